The product dialog on the home screen always leaves the first choice to the user, even when there is only one product they may pick. They have to tap the single available option before send does anything but ask them to choose.

When exactly one product is available, the dialog should open with it already selected. A screen that already knows the likely product should also be able to ask for it to be selected at the start. A product that is not available must never be preselected, and screens that open the dialog as they do now must keep working.

The dialog takes three booleans, and initContent uses them only to call setEnabled on rbCar, rbMoto and rbPhone. After that it goes straight on to wiring the send listener. Nothing between those steps sets a starting choice, so the dialog knows which products are possible but makes no use of that beyond greying out the others.

The cost shows most clearly when only one flag is true. The user sees three options, two of them dead, and still has to tap the third. The class comment states what happens otherwise: with nothing checked, send shows an info dialog and stays open. Asking someone to choose when there is only one possible answer is an avoidable extra step, and the information needed to avoid it is already in the fields.

The second gap is related. A screen may have a good idea of which product the user came for, but the constructor only accepts availability and a callback. The one way to steer the user today is to disable the other products, which is wrong when they are really allowed. Availability and suggestion are different things, so I want a separate way to express the suggestion.

I considered a further constructor parameter for it. The existing constructor already takes three booleans in a row followed by the callback, and another argument would make that call harder to read. It would also force either a second constructor or a change to every place that builds the dialog. The home fragments build it with the three flags and a callback, and that form should stay exactly as it is. A small method, setPreselectedProd, that stores the product and returns the dialog keeps the suggestion optional and readable at the call. It has to be called before the dialog is shown, because the value is read once while the content is set up, and its comment says so.

I also considered skipping the dialog altogether when one product is available and calling the callback directly. That would take away the confirmation step and the chance to go back, and it would change when callers get their answer. Checking the option keeps the user in control: they still see the product, and they still press send.

The order of preference needs to be definite. A product named by the caller wins if its option is enabled. If it is disabled, or none is named, the dialog looks for a single enabled product. If there are two or three, or none at all, it makes no choice. An unavailable suggestion is therefore ignored instead of raising an error, which suits a caller that computes the suggestion and the flags separately. It also means a disabled suggestion can still end in a helpful result when only one product remains.

Take the flags true, false, false with no suggestion. Under the present lines rbCar is enabled, the other two are disabled, and no check call is made, so the user must tap the car option first. Under the new lines findInitialProd passes over the three values, finds only CAR enabled and returns it, and rgProdInfo.check receives the id of rbCar. The user can press send at once, and the value that reaches the callback should be CAR, the same as after a manual tap.

Now take true, true, false. With no suggestion, the loop meets CAR, then MOTO, and returns null at the second enabled product, so no check call is made and the dialog opens as it does today. With MOTO as the suggestion, the first condition holds and rbMoto is checked. With PHONE as the suggestion, rbPhone is disabled, the loop again finds two candidates, and nothing is chosen on the user's behalf. With all flags false the loop ends with null, which is also the right answer.

The availability test reads isEnabled from the radio buttons instead of repeating the three fields in another set of conditions. That works only because the choice is made after the three setEnabled calls, so the position in initContent matters. One helper, getOptionView, translates a product into its radio button and serves both the availability test and the check call. It returns a plain View, since only the enabled state and the id are needed, and that avoids another import. A product without a radio button raises an IllegalArgumentException there, so anyone who extends the enum without adding a case finds out once the helper is asked for the new product; the enum comment points to that spot as well.

Making the selection does not confirm anything. The new lines only check a radio button, while the callback stays tied to send, as the class comment describes. The user can also move to any other enabled option, because the suggestion leaves the enabled flags alone. The one difference existing callers will notice without asking for it is the selected option when a single product is available, and that is the intended improvement. Their callbacks compare the result with CAR, MOTO and PHONE, and those values keep their names and order.

A point I would still check by hand is a view rebuilt while the dialog object survives. Android normally restores the checked state of views after the content has been set up, so a choice the user had already made should probably win over the starting one. I would confirm this on a device before relying on it, with a suggestion of CAR and a manual change to MOTO.

Tests should pin down four cases: a single enabled product is checked on opening, for each of the three products; two enabled products with no suggestion lead to no automatic choice; an enabled suggestion is checked while the other allowed options remain selectable; and a disabled suggestion is never checked. One more should press send straight after opening with a single product and expect that product exactly once in the callback. The existing home test picks an option in this dialog, and tapping a radio button that is already checked leaves it checked, so that flow should hold.

@@ -3,7 +3,9 @@
  * decides through the constructor which radio buttons are enabled, and initContent applies those
  * flags along with the window styling. Send maps the checked radio button to a ProdContract value,
  * calls the callback and then dismisses. With nothing checked, it shows an info dialog and stays
- * open.
+ * open. initContent also checks a starting option: the product named through setPreselectedProd
+ * if it is enabled, or else the only enabled product when there is exactly one. In every other
+ * case the choice is left to the user.
  */
 package tw.com.obdanor.android.digitalplatform.activity.home.dialog;
 
@@ -33,6 +35,10 @@
     private boolean isCarEnable;
     private boolean isMotoEnable;
     private boolean isPhoneEnable;
+    /**
+     * Product the caller wants checked when the dialog opens, or null when it has no preference.
+     */
+    private ProdContract preselectedProd;
 
     public SelectProdInfoDialogFragment() {
     }
@@ -42,6 +48,16 @@
         this.isCarEnable = isCarEnable;
         this.isMotoEnable = isMotoEnable;
         this.isPhoneEnable = isPhoneEnable;
+    }
+
+    /**
+     * Names the product to check when the dialog opens. Call it before showing the dialog; later
+     * calls do not move the selection. A product that is not enabled is ignored, and the user can
+     * still change to any other enabled product.
+     */
+    public SelectProdInfoDialogFragment setPreselectedProd(ProdContract preselectedProd) {
+        this.preselectedProd = preselectedProd;
+        return this;
     }
 
     @Override
@@ -82,6 +98,13 @@
         binding.rbCar.setEnabled(isCarEnable);
         binding.rbMoto.setEnabled(isMotoEnable);
         binding.rbPhone.setEnabled(isPhoneEnable);
+
+        // Must follow the setEnabled calls above, because the starting option is picked among the
+        // enabled radio buttons.
+        ProdContract initialProd = findInitialProd();
+        if (null != initialProd) {
+            binding.rgProdInfo.check(getOptionView(initialProd).getId());
+        }
 
         binding.tvLoaninfoSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +145,43 @@
 
     }
 
+    /**
+     * Returns the product to check when the dialog opens, or null to leave the choice to the user.
+     */
+    private ProdContract findInitialProd() {
+        if (null != preselectedProd && getOptionView(preselectedProd).isEnabled()) {
+            return preselectedProd;
+        }
+
+        ProdContract onlyProd = null;
+        for (ProdContract prod : ProdContract.values()) {
+            if (getOptionView(prod).isEnabled()) {
+                if (null != onlyProd) {
+                    // A second enabled product: there is a real choice to make.
+                    return null;
+                }
+                onlyProd = prod;
+            }
+        }
+        return onlyProd;
+    }
+
+    /**
+     * Returns the radio button that stands for the given product.
+     */
+    private View getOptionView(ProdContract prod) {
+        switch (prod) {
+            case CAR:
+                return binding.rbCar;
+            case MOTO:
+                return binding.rbMoto;
+            case PHONE:
+                return binding.rbPhone;
+            default:
+                throw new IllegalArgumentException("No radio button for " + prod);
+        }
+    }
+
     public interface OnClick {
         /**
          * Called with the product matching the checked radio button, before the dialog is
@@ -133,7 +193,8 @@
 
     public enum ProdContract{
         /**
-         * CAR, MOTO and PHONE come from rb_car, rb_moto and rb_phone in that order.
+         * CAR, MOTO and PHONE come from rb_car, rb_moto and rb_phone in that order. getOptionView
+         * maps each value back to its radio button, so a new value needs a case there too.
          */
         CAR, MOTO, PHONE
     }
